The broadcast list fails hard when something goes wrong while its rows are being built. A broadcast whose text is missing or consists only of line breaks throws, so one odd record costs the user the whole page. A database error during the read is not handled either, on opening or on a later refresh. We want such a broadcast to appear as a row with a blank content line. After a failed read the screen should stay up, keep whatever rows it already has, and tell the user in Chinese that loading failed.

The row content comes from broadcaseBean.getContent().split("\n")[0]. That expression assumes two things about stored text: that it is present, and that splitting it leaves at least one piece. Neither is guaranteed by anything around it. A null content gives a NullPointerException, and a content made only of line breaks gives an ArrayIndexOutOfBoundsException, because split drops trailing empty strings and ends up with an empty array.

The damage is larger than one row. The exception leaves getData before return list is reached, so the good records collected so far are lost along with the bad one. getData runs while the screen is being set up and again in the handler for messages 1 and 1016, and neither place catches anything. While that record sits in the first page, opening the list fails every time, and a refresh brings down a screen that was showing perfectly good rows.

Concrete values make the first half clear. For "放假通知\n明天放假" the present expression yields "放假通知", and the new helper yields the same, since it still splits on "\n" and takes the first piece. For "\n" the present expression indexes an array of length zero and throws, while the helper returns an empty string. For null the present expression throws on the split call, and the helper again returns an empty string. An empty content already yields an empty string today and continues to do so.

I considered skipping a record whose text cannot be used, but that hides a broadcast the user has received, including its sender and date. A blank content line keeps the row in place and tappable. I also leave alone the case where the text starts with a line break and has words further down: today it shows an empty first line without failing, and choosing the first non-empty line would alter what existing rows display. That is a presentation question, not an error.

The second half is the read itself. The comment in onCreate says getData takes its first page from mBroadcaseService, and that service probably sits on the local SQLite database, where a locked or damaged file or a full disk surfaces as an unchecked android.database.SQLException. I still have to check that the service lets that exception through instead of swallowing it. If it does come through, nothing at either call site stops it today.

I put the handling in one method around getData and not inside it. getData is public, and if it returned an empty list after a failure, a caller could not tell that apart from having no broadcasts. The wrapper takes the rows to fall back on as its argument, which fits both situations: onCreate passes a new empty list, and the handler passes the current mDataList. The adapter therefore always receives a non-null list, and the size check after a reload works on the rows the user already had.

I catch SQLException and not RuntimeException. A wider catch would also turn programming mistakes into a polite message, and those should remain loud. The caught exception goes to the log with its stack trace, because the message for the user says only that loading failed and would be little help in finding out why. The wrapper does not retry: the next 1016 or history result reads the page again anyway, and a loop on the main thread would freeze the screen.

For the user I show a Toast with the text "广播消息加载失败，请稍后重试". On first opening there are no earlier rows, so the screen probably falls back to its empty placeholder, and without the message that would claim there are no broadcasts at all. A string resource would be the tidier home for the text, but I keep this to the one class, so the literal stays next to its only use and can move to the resources later.

In the handler, cases 1 and 1016 carry the same body word for word. Both need the same failure behaviour, so I let case 1 fall through to case 1016 instead of maintaining two copies. On success the order stays as it is: new list, adapter, empty or list switch, notify. EmployeeService reaches this path by calling onCallback with 1016 and a null object, and it needs no change, since the reload never looks at the message's object.

Tests should pin down a page with a normal record, a null-content record and a "\n" record: three rows, in order, with "content" equal to the first line, "" and "". A second test should make the service throw SQLException on a refresh and check that the adapter still holds the earlier rows and that the message appears. A third should throw on opening and expect an empty list and a live screen. An existing test finds its row by the "content" value "放假通知", and ordinary text keeps that value exactly.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gardevik.im.adapter.MainBaseAdapter;
 import com.gardevik.im.bean.BroadcaseBean;
@@ -102,7 +105,7 @@
 		mBroadcast_listView = (ListView) findViewById(R.id.broadcast_listView);
 		// Must run after mBroadcaseService is assigned, because getData reads its first page from
 		// that service.
-		mDataList = getData();
+		mDataList = loadFirstPage(new ArrayList<Map<String, Object>>());
 		mBaseAdapter = new MainBaseAdapter(this, R.layout.broadcast_list_item,
 				getViewIds(), mDataList);
 		mBroadcast_listView.setAdapter(mBaseAdapter);
@@ -201,7 +204,7 @@
 							: R.drawable.broad_recived);
 			map.put("sendname", broadcaseBean.getSendName());
 			// 只取前面的数据
-			map.put("content", broadcaseBean.getContent().split("\n")[0]);
+			map.put("content", firstLine(broadcaseBean.getContent()));
 			map.put("talkdate", UpdateUI.parseDate(broadcaseBean.getTalkdate(),
 					"other"));
 			list.add(map);
@@ -209,6 +212,38 @@
 
 		return list;
 	}
+
+	/**
+	 * 取消息内容的第一行
+	 * 
+	 * @return 第一行，没有内容时返回空字符串
+	 */
+	private String firstLine(String content) {
+		if (content == null) {
+			return "";
+		}
+		// Text made only of line breaks splits into an empty array.
+		String[] lines = content.split("\n");
+		return lines.length > 0 ? lines[0] : "";
+	}
+
+	/**
+	 * 读取第一页数据，读取失败时提示用户
+	 * 
+	 * @param fallback 读取失败时继续显示的数据
+	 * @return list
+	 */
+	private List<Map<String, Object>> loadFirstPage(List<Map<String, Object>> fallback) {
+		try {
+			return getData();
+		} catch (SQLException e) {
+			// The message keeps an empty or outdated list from passing as the current one.
+			Log.e("BroadCastActivity", "Failed to read the first page of broadcasts", e);
+			Toast.makeText(this, "广播消息加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+			return fallback;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -246,21 +281,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// Cases 1 and 1016 both re-query the first page, re-point the adapter at the new list
-			// and redo the empty/list switch before notifying the adapter.
+			// and redo the empty/list switch before notifying the adapter. If the read fails, the
+			// rows already shown stay in place.
 			case 1:
-				mDataList = getData();
-				mBaseAdapter.mDataList = mDataList;
-				if (mDataList.size() > 0) {
-					mBroadcast_emptylayout.setVisibility(View.GONE);
-					mBroadcast_listView.setVisibility(View.VISIBLE);
-				} else {
-					mBroadcast_emptylayout.setVisibility(View.VISIBLE);
-					mBroadcast_listView.setVisibility(View.GONE);
-				}
-				mBaseAdapter.notifyDataSetChanged();
-				break;
 			case 1016:
-				mDataList = getData();
+				mDataList = loadFirstPage(mDataList);
 				mBaseAdapter.mDataList = mDataList;
 				if (mDataList.size() > 0) {
 					mBroadcast_emptylayout.setVisibility(View.GONE);
